The root panel's layout code in AlignTableHeaderDemo builds one GridBagConstraints object and mutates it across all three additions. The fill is assigned three times, and the weights are set at a point where they only matter two steps later. The console line for putting the table into the view also prints constraints that are never applied, because that add takes none.

Each component placed in the root panel should state its own row and weight in one place, and the header and scroll pane should share the column, fill, anchor and insets without repeating them. The header and scroll pane log lines stay as they are. The table-into-view log line should stop reporting constraints.

The constructor sets the root panel to a GridBagLayout and then creates a single constraints object. It sets gridx and gridy to 0, fill to BOTH, anchor to NORTHWEST and insets to 50, 50, 20, 100. It logs those constraints and adds the table header with them. It then sets weightx and weighty to 1.0, sets fill to BOTH again, logs the object under "Adding t to view: " and calls view.add(table), which ignores the constraints. Finally it increments gridy, sets fill to BOTH a third time, wraps the view in a JScrollPane, logs and adds that.

GridBagLayout clones the constraints when a component is added, so the reuse does no harm to the layout itself. The trouble is in reading and changing the code. To know what the scroll pane gets, you have to replay every assignment made since the object was created. The header's zero weight is only correct because the weights happen to be set after the header is added; if someone moves those two lines up, the header silently takes half the extra space. The repeated fill assignments are noise. The comments have to explain which settings leak from one add into the next. The middle log line is actively misleading. It reports gridy 0 with weights 1.0 against a call that uses no constraints, and no component ever receives that combination.

I want each add to the root panel to come from freshly built constraints that differ only in row and weight. A small static factory that takes a row and a weight and fills in the shared column, fill, anchor and insets covers that. A private instance helper then takes the log label, the component, the row and the weight. It builds the constraints, prints the label followed by SwingLayoutUtils.describeConstraints, and adds the component to panel. The log-then-add pair appears twice in the constructor today, and the helper keeps it in one place, so the header and scroll pane lines can never drift apart in format. The helper takes a java.awt.Component, so that import joins the existing java.awt ones.

I considered keeping the single object and just deleting the redundant fill lines. That removes some noise but keeps the order dependence, which is the real weakness. I also considered passing a prepared constraints object into the helper, but then every caller would still build and mutate constraints by hand. Row and weight are the only things that vary here, so they are the right parameters. The insets are built as a new Insets on each call rather than shared in a static field, because Insets is mutable.

Both the header and the scroll pane log lines must print exactly what they print today. The header today gets gridx 0, gridy 0, fill BOTH, anchor NORTHWEST, the 50, 50, 20, 100 insets, and default weights of 0.0 since nothing has set them yet. The factory called with row 0 and weight 0.0 produces those same values. The scroll pane today gets gridy 1 after the increment, weights 1.0, fill BOTH, and the same anchor and insets. Row 1 with weight 1.0 reproduces that. The order of field assignments inside the factory differs from the constructor's, but describeConstraints reads the finished object, so the printed text should come out the same. Whether it prints anything beyond these fields still has to be checked, but it is probably just these fields.

The one deliberate change in behaviour is the middle log line. Today it prints "Adding t to view: " followed by a description with gridy 0 and weights 1.0. After the change it prints "Adding t to view" alone, next to a comment saying that view is not managed by a GridBagLayout and so no constraints apply to the table. This is a console message only, and nothing in the program appears to parse it. The order of the three messages and the order of the three adds stay the same: header, then table into view, then scroll pane.

The surrounding comments need mending so none of them stays false. The note about weights applying only to the scroll pane goes away along with the weights it described. The header comment now says it sits in row 0 with zero weight. The scroll pane comment says it takes row 1 and all extra space with the same insets as the header, rather than saying the header's insets "still apply", which described the leak. The local sPane disappears, since the scroll pane is only ever handed to the panel. PositionTableModel's constructor still receives this as before, and getPanel and showDemo are untouched.

A test should build the demo, take the root panel's GridBagLayout and read back the constraints for the header and the scroll pane. The header should report gridy 0, weights 0.0, fill BOTH, anchor NORTHWEST and insets 50, 50, 20, 100. The scroll pane should report gridy 1 and weights 1.0 with the same fill, anchor and insets. It should also check that the panel has exactly two children, and that the table sits inside the view rather than directly in the panel.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,33 +35,40 @@
 		// view child of scroll pane
 		// table child of view
 		panel.setLayout(new GridBagLayout());
+
+		// The table sits inside a panel rather than directly in the scroll pane's viewport, so
+		// JTable does not install its header there. The header is placed here instead, in row 0
+		// with zero weight.
+		addToPanel("Adding headers  : ", table.getTableHeader(), 0, 0.0);
+
+		// view is not managed by a GridBagLayout, so no constraints apply to the table.
+		System.out.println("Adding t to view");
+		view.add(table);
+		
+		// The scroll pane takes row 1 and gets all extra space, with the same insets as the header.
+		addToPanel("Adding scroll   : ", new JScrollPane(view), 1, 1.0);
+	}
+
+	/*
+	 * Adds a component to the root panel in column 0 of the given row, filling its cell and
+	 * taking the given share of extra space in both directions.
+	 */
+	private void addToPanel(String label, Component component, int row, double weight) {
+		GridBagConstraints gbc = createConstraints(row, weight);
+		System.out.println(label + SwingLayoutUtils.describeConstraints(gbc));
+		panel.add(component, gbc);
+	}
+
+	private static GridBagConstraints createConstraints(int row, double weight) {
 		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridy = 0;
 		gbc.gridx = 0;
-
+		gbc.gridy = row;
+		gbc.weightx = weight;
+		gbc.weighty = weight;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.insets = new Insets(50, 50, 20, 100);
-		System.out.println("Adding headers  : " + SwingLayoutUtils.describeConstraints(gbc));
-		// The table sits inside a panel rather than directly in the scroll pane's viewport, so
-		// JTable does not install its header there. The header is placed here instead, with zero
-		// weight.
-		panel.add(table.getTableHeader(), gbc);
-
-		// These weights apply only to the scroll pane added below; view.add ignores gbc.
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.fill = GridBagConstraints.BOTH;
-		System.out.println("Adding t to view: " + SwingLayoutUtils.describeConstraints(gbc));
-		view.add(table);
-		
-		// The scroll pane takes row 1 and gets all extra space. The insets set for the header
-		// still apply to it.
-		gbc.gridy++;
-		gbc.fill = GridBagConstraints.BOTH;
-		JScrollPane sPane = new JScrollPane(view);
-		System.out.println("Adding scroll   : " + SwingLayoutUtils.describeConstraints(gbc));
-		panel.add(sPane, gbc);
+		return gbc;
 	}
 
 	private static void showDemo() {
